When a migrated channel lists the same profile in several personal subscriptions, each one is stored, even if they contradict each other. Store one per profile, preferring the unsubscribed and then the muted choice, and record a migration error so that nobody is silently re-subscribed.

The migration walks channelDto.subscriptions and calls personalSubscriptionRepo.insert once per entry, with no look at whether a profile has already come up. Grantees are treated more carefully: as the header says, someone with several roles is reduced to the lowest one and the case goes down as a migration error. Personal subscriptions have no such rule, so contradictory entries for one profile all reach the repository. What happens there is probably either two competing rows or a constraint failure that undoes the whole channel; I still have to check the table to know which.

I want the same treatment as for roles: one survivor, plus an error entry holding everything that was listed. Keeping simply the first or last entry would be shorter, but then the order in the message decides whether someone who opted out is subscribed again. Ordering by userHasUnsubscribed and then by notificationsEnabled picks the most restrained choice, which is the counterpart of the lowest role. If both flags tie, minWith returns the earliest entry, so the outcome is deterministic.

Take profile P with s1 (subscribed, notifications on) followed by s2 (unsubscribed, notifications off). Today both s1 and s2 are inserted. With the new rule only s2 is inserted, and one error is recorded under P with both entries in its data. For profile Q with a single entry s3, today's result and the new one agree: s3 is inserted and no error is written. Grouping keeps the order in which profiles first appear, so a message without duplicates produces the same inserts in the same order.

The reduction belongs before the loop, so the loop body can stay as it is. I use toString for the error's item id because I only rely on the profile id being printable. KafkaToroMigrationConsumer calls migrateChannel with just the channel, and that call needs no change. Tests should pin the P case in both input orders, a pair differing only in notificationsEnabled, a full tie that keeps the first entry, and a message without duplicates that records no error for subscriptions.

@@ -3,7 +3,8 @@
  * that are already present, then inserts the channel, its permissions (one managed subscription
  * per grantee) and its personal subscriptions. Only after the commit does it publish the channel
  * and permissions to Kafka, raise a creation event and record the migrated item. A grantee with
- * several roles is reduced to the lowest one, and the case is logged as a migration error.
+ * several roles is reduced to the lowest one, and the case is logged as a migration error. A
+ * profile with several personal subscriptions is likewise reduced to the most restrained one.
  */
 package de.braretix.news.kafka.toromigration
 
@@ -75,9 +76,22 @@
 
         val permissionItems = addPermissions(channelDto.permissions, channel.id)
 
-        // Each personal subscription keeps its DTO id and profile but is bound to the stored
-        // channel's id.
-        for (it in channelDto.subscriptions) {
+        // One subscription per profile: unsubscribed wins over subscribed, then muted over
+        // notifying, so that a duplicate never overrides an opt-out. On a tie the first one stays.
+        val subscriptions = channelDto.subscriptions.groupBy { it.profileId }.map { (profileId, entries) ->
+            if (entries.size > 1) {
+                migrationErrorRepo.insert(
+                    itemId = profileId.toString(),
+                    reason = "Profile has more than one personal subscription",
+                    data = entries.toString()
+                )
+            }
+            entries.minWith(compareBy({ !it.userHasUnsubscribed }, { it.notificationsEnabled }))
+        }
+
+        // Each remaining personal subscription keeps its DTO id and profile but is bound to the
+        // stored channel's id.
+        for (it in subscriptions) {
             personalSubscriptionRepo.insert(
                 id = it.id,
                 channelId = channel.id,
